On the push message page, tapping the edit button puts the page into delete mode. The title bar then hides its own back arrow and shows cancel and select-all instead. The device back key ignores this. Pressing it in delete mode leaves the page, and the user's half-made selection is simply dropped.

While delete mode is on, the back key should act like the cancel button. It should clear any select-all on the page, end delete mode and bring back the normal title bar. Only a back press outside delete mode should leave the page.

Today `onClick` controls delete mode entirely through view visibility. A tap on `rightButton` runs `toDelete()` on the page, hides `backButton` and `rightButton`, and shows `cancelButton` and `leftButton`. A tap on `cancelButton` undoes this. It first sends one more `quanxuan()` if `allSelected` is true, then calls `cancelDelete()` and `onEvent()`, and puts the buttons back. No field records that the page is in delete mode. The only sign of it is which buttons happen to be visible.

That gap matters because the activity does not override the device back key. The title-bar back arrow is hidden during delete mode, on purpose, so the user cannot leave halfway. The hardware key still reaches the default back handling, which probably finishes the activity or whatever the base web activity does with it. The page never gets `cancelDelete()`, and the select-all toggle that `allSelected` tracks is not wound back. The user expects back to mean "get me out of this mode" and instead loses the screen.

I want an explicit `deleteMode` flag next to `editMode`, `allSelected` and `firstEdit`. It is true from the moment the edit button is tapped until the title bar returns to back and edit. I could infer the state from `cancelButton.getVisibility()` inside the back handler. That would tie a behaviour decision to a view detail, and other paths already flip those views. A plain boolean fits the existing style, where `editMode` and `allSelected` are exactly such mirrors of page state.

The cancel logic needs to run from two places, the cancel button and the back key. So I move the body of the cancel branch into a private `exitDeleteMode()` and have the branch call it. The body keeps the same order: an extra `quanxuan()` only when `allSelected`, then `cancelDelete()`, then `onEvent()`, then the button visibilities, the "全选" label and `allSelected = false`. The one addition is `deleteMode = false` at the end. The comments that explained the toggle move with the code, so they stay true where they now sit. The cancel button's visible behaviour does not change at all.

The rightButton branch gets `deleteMode = true` after it sets up the title bar. Nothing else in that branch changes. The select-all branch does not touch the flag, because toggling selection does not leave or enter delete mode.

A new `onBackPressed` checks the flag. If delete mode is on, it calls `exitDeleteMode()` and returns without calling super, so the activity stays. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class or the platform does today. Because the super call is kept, any back handling higher up, such as a possible web history step, still works outside delete mode.

The page can also change the title bar on its own through `dispatch`, and each of those paths leaves the buttons in a non-delete layout. The first `whetherData` "1" shows back and edit and hides cancel. A `whetherData` "0" leaves only back. `showEdit` shows back and maybe edit, never cancel. `hideEdit` leaves only back. In all of these the title bar no longer offers cancel or select-all. If `deleteMode` stayed true, the next back press would send `cancelDelete()` to a page that has already left that mode and would swallow the press. So each of these paths also sets `deleteMode = false`, and the flag keeps following what the title bar shows. I also update the comments there that describe what each message does.

A later `whetherData` "1", one that arrives after `firstEdit` is already false, deliberately leaves the buttons alone so an edit in progress is not reset. That branch must not touch `deleteMode` either, and I leave it as is. The `deleteResult` branch only sets `deleteResult` and posts an empty runnable. It changes no buttons, so it keeps the flag as it is.

All flag writes happen either in `onClick` and `onBackPressed`, which run on the main thread, or inside the runnables posted with `runOnUiThread` in `dispatch`. So the flag is only read and written on the main thread, the same as the button views it shadows. It needs no extra synchronisation.

Here is one concrete case. The user opens the page with messages, taps edit, then taps select-all once, so `allSelected` is true and the label reads "全不选". Then they press the device back key. Today this falls through to the default back handling and the page is left with the page-side selection untouched. With the new lines, `deleteMode` is true. So `quanxuan()` is sent once to bring the page back to none selected, followed by `cancelDelete()` and `onEvent()`. The title bar shows back and edit again, the label returns to "全选", and the activity stays open. A second back press finds `deleteMode` false and goes to `super.onBackPressed()`, which behaves exactly as a single back press does today.

The second case is about the page. Suppose that while delete mode is on, the page reports `whetherData` "0" because the last message was deleted. Today the buttons collapse to back only, and a back press leaves, which is right. With the new lines the same thing happens, because that message now clears `deleteMode`. The back key therefore still leaves the page and does not send a stray `cancelDelete()`.

Nothing a caller relies on changes. The launch paths from the splash screen and the push receiver only start the activity with an intent, and `shouldOverrideUrl` is untouched. A test should pin down four things. A back press after tapping the edit button keeps the activity alive and restores back and edit. With select-all on, that press sends `quanxuan()` before `cancelDelete()`. A second back press reaches the default handling. After `hideEdit` or `whetherData` "0" arrives in delete mode, back goes straight to the default handling.

@@ -62,6 +62,12 @@
      * edit leave the buttons alone.
      */
     private boolean firstEdit = true;
+    /**
+     * True while the page is in delete mode, that is from a tap on the edit button until the
+     * title bar returns to back and edit. The device back key reads it to decide whether to leave
+     * delete mode or the page.
+     */
+    private boolean deleteMode = false;
     @Override
     protected void onStart() {
         super.onStart();
@@ -83,6 +89,7 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText("全选");
             allSelected = false;
+            deleteMode = true;
         } else if (id == leftButton.getId()) {
             // Each tap sends one quanxuan toggle to the page and flips the local flag and label to
             // match. For example, from none selected, one tap gives all selected and the label
@@ -96,21 +103,7 @@
                 leftButton.setText("全不选");
             }
         } else if (id == cancelButton.getId()) {
-            // quanxuan is tracked as a toggle. If everything is still selected, one more call
-            // brings the page back to none selected before the delete mode is cancelled.
-            if (allSelected) {
-                webView.loadUrl("javascript:quanxuan()");
-            }
-            webView.loadUrl("javascript:cancelDelete()");
-            webView.loadUrl("javascript:onEvent()");
-            // After the page calls, the title returns to back and edit, and the select-all state
-            // is reset for the next time delete mode is entered.
-            rightButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            leftButton.setText("全选");
-            allSelected = false;
+            exitDeleteMode();
         }
     }
 
@@ -230,6 +223,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title-bar back button is hidden in delete mode, so the device back key stands in
+        // for cancel there. The page is left only when delete mode is off.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -265,6 +269,7 @@
                         if (firstEdit) {
                             firstEdit = false;
                             editMode = true;
+                            deleteMode = false;
                             cancelButton.setVisibility(View.GONE);
                             rightButton.setVisibility(View.VISIBLE);
                             backButton.setVisibility(View.VISIBLE);
@@ -272,8 +277,10 @@
                         }
                     } else if ("0".equals(params)) {
                         // A "0" means the list is empty. Only back stays visible, and editMode
-                        // turns off so a later showEdit keeps the edit button hidden.
+                        // turns off so a later showEdit keeps the edit button hidden. Delete mode
+                        // ends too, so the back key leaves the page again.
                         editMode = false;
+                        deleteMode = false;
                         cancelButton.setVisibility(View.GONE);
                         rightButton.setVisibility(View.GONE);
                         backButton.setVisibility(View.VISIBLE);
@@ -287,7 +294,8 @@
                 @Override
                 public void run() {
                     // Shows the edit button again only if whetherData has reported data. Otherwise
-                    // only back stays visible.
+                    // only back stays visible. Either way delete mode is over.
+                    deleteMode = false;
                     if (editMode) {
                         cancelButton.setVisibility(View.GONE);
                         rightButton.setVisibility(View.VISIBLE);
@@ -306,7 +314,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides every control except back, whatever the state of editMode.
+                    // Hides every control except back, whatever the state of editMode, and ends
+                    // delete mode so the back key leaves the page again.
+                    deleteMode = false;
                     cancelButton.setVisibility(View.GONE);
                     rightButton.setVisibility(View.GONE);
                     backButton.setVisibility(View.VISIBLE);
@@ -315,6 +325,28 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Leaves delete mode as the cancel button does. The device back key uses it too.
+     */
+    private void exitDeleteMode() {
+        // quanxuan is tracked as a toggle. If everything is still selected, one more call
+        // brings the page back to none selected before the delete mode is cancelled.
+        if (allSelected) {
+            webView.loadUrl("javascript:quanxuan()");
+        }
+        webView.loadUrl("javascript:cancelDelete()");
+        webView.loadUrl("javascript:onEvent()");
+        // After the page calls, the title returns to back and edit, and the select-all state
+        // is reset for the next time delete mode is entered.
+        rightButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        leftButton.setVisibility(View.GONE);
+        leftButton.setText("全选");
+        allSelected = false;
+        deleteMode = false;
     }
 
     private TitleBar createTitleBar(String title) {
